The channel tab text is drawn in the wrong place and can lose its last sliver. Horizontal centring uses the whole view width, so left and right padding are ignored and uneven padding pushes the text off centre. The baseline uses the top/bottom font metrics and ignores top and bottom padding, although the view is sized by ascent/descent plus padding, so text can sit low and be clipped at the bottom. The cached text width is truncated, so the fractional end of the last glyph falls outside both colour ranges. Text should sit centred in the padded content box, fully inside both ranges.

The view's job is to draw one line of text and split it into two colours at a progress point. To do that it needs an accurate picture of where the text sits, meaning its left edge, its width and its baseline, because the two clip ranges are built from that picture. Today that picture is wrong in three ways that add up. The text's actual position drifts away from where the view thinks it is, and from where the measured size says it should be.

The first problem is horizontal placement. onDraw computes startX as (getWidth() - mTextWidth) / 2, and drawText repeats the same expression for the x it draws at. Neither looks at padding. onMeasure does add getPaddingLeft() and getPaddingRight() when it resolves the width, so the view is sized for padding that the drawing then ignores. With symmetric padding this happens to work. Take a paddingLeft of 20, a paddingRight of 0 and a text width of 100: under wrap_content the width resolves to 120, and startX becomes (120 - 100) / 2 = 10. The text then runs from 10 to 110 instead of filling the content box from 20 to 120, so it intrudes into the left padding. The same happens whenever the view is given an exact width larger than the text: the text centres in the whole view rather than in the area inside the padding.

The second problem is vertical placement, and it has two parts. drawText computes the baseline as (getHeight() - fm.bottom - fm.top) / 2, which ignores paddingTop and paddingBottom. It also centres the top-to-bottom box, while onMeasure sizes the view from fm.descent - fm.ascent plus vertical padding. top and bottom are usually at least as extreme as ascent and descent, so the two boxes differ. Consider a font that reports ascent -28, descent 7, top -32 and bottom 8, with no padding. The measured height is 35, the baseline comes out as (35 - 8 + 32) / 2 = 29, and the descent then reaches 36, one pixel below the view. With a paddingTop of 10 and no bottom padding the height is 45, and the baseline is (45 + 24) / 2 = 34 with integer division. The text then sits well up into the top padding instead of starting below it.

The third problem is the width itself. mTextWidth = (int) mPaint.measureText(mText) truncates the width. If the text measures 200.6 px, mTextWidth is 200, and both colour ranges end at startX + 200 at most. The right-hand 0.6 px of the last glyph is never inside either clip rectangle, so it is never painted in either colour. Even at progress 1 in the left direction, where one range covers the whole text, the tail is cut off. The truncated value also feeds the measured width, so a wrap_content view can be a fraction of a pixel too narrow for its own text.

These three are one defect from the point of view of this class: the box the text occupies when drawn does not match the box the view measures and clips against. I want to fix them together so that onMeasure, the clip ranges and the actual drawing agree on one content box.

For the width, I round up with Math.ceil instead of truncating. The 200.6 px example then gives 201. The measured width grows by that one pixel, the last range ends at startX + 201, and the whole glyph falls inside. Rounding up rather than to nearest matters, because rounding to nearest would still truncate anything below .5. The split point follows automatically, since changeWidth is derived from mTextWidth: at progress 0.3 a 201 px text changes (int) 60.3 = 60 px. The existing comment on the field says mTextWidth is set only in onMeasure. That stays true, but I extend it to say the value is rounded up and why. The onMeasure comment that says "truncated to whole pixels" would become false, so I rewrite it.

For the horizontal position, I move the computation into one private helper that centres inside the padding. It returns getPaddingLeft() plus half of the content width minus mTextWidth, where the content width is getWidth() minus both horizontal paddings. In the example above that gives 20 + (100 - 100) / 2 = 20. With symmetric or zero padding it gives exactly what the old expression gave, because paddingLeft + (W - 2p - w) / 2 equals (W - w) / 2 when W - w is even, and differs from it by at most integer rounding otherwise.

I then call that helper once in onDraw. I pass the result into drawText as an extra parameter instead of letting drawText recompute it. The two copies of the old expression were a latent trap: if only one were ever changed, the clip ranges and the drawn text would drift apart. drawText is private, so widening its signature breaks nobody.

For the baseline, I add a second helper that centres the ascent-to-descent box inside the vertical content area. It returns paddingTop plus (contentHeight - descent - ascent) / 2. When the view is exactly wrap height, contentHeight equals descent - ascent, and this reduces to paddingTop - ascent: the ascent line lands exactly on the top of the content box and the descent exactly on its bottom. With the font above and no padding, the baseline becomes 28, so the text spans 0 to 35 and fits the view. With a paddingTop of 10 it becomes 38, so the text starts right below the padding. I name it getTextBaseline rather than getBaseline, because View already has a public getBaseline() with layout meaning, and accidentally overriding it would change how parents align this view. That is a separate decision.

I considered leaving top/bottom in the centring and instead measuring the height from them. That would change the measured height of every existing tab, which is a larger visible change than moving the glyphs by a pixel or two, and ascent/descent is the box the measurement uses. Making the drawing follow the measurement is the smaller and more consistent move.

The channel screen builds these tabs in code, sets text, a dp-based text size, two colours, direction and progress, and probably never sets padding on them. For those tabs the horizontal placement is unchanged apart from integer rounding. The measured width may grow by one pixel because of the ceil, and the glyphs may shift vertically by a pixel or two as the baseline moves to the ascent/descent centre. Direction handling, the clamping in setProgress and the split arithmetic are unchanged. The clip rectangles still span 0 to getHeight() vertically, so nothing new is cut off at the top or bottom.

Some edge cases need attention. Empty text measures 0, ceil keeps it 0, and both ranges are empty, so drawText returns early as before. When an exact width is narrower than the text, the content width minus mTextWidth is negative and the left edge moves left of paddingLeft. That matches the old behaviour of overflowing symmetrically. The padding setters on View already request layout, so no new setter hooks are needed.

A test should pin down four things. First, with paddingLeft 20, paddingRight 0 and a known text width, the drawn x and the first clip edge equal paddingLeft. Second, a fractional measureText result yields a measured width and final clip edge that cover the ceiling. Third, at exact wrap height the baseline equals paddingTop - ascent. Fourth, with zero padding the left edge still matches (getWidth() - mTextWidth) / 2.

@@ -1,7 +1,8 @@
 /*
- * Draws one line of text centred in the view in two colours split at a progress point. onMeasure
- * caches the text width that onDraw and drawText use, and onDraw picks which side gets the change
- * colour by direction. Each half draws the full text clipped to its own range.
+ * Draws one line of text centred in the view's content area (inside the padding) in two colours
+ * split at a progress point. onMeasure caches the text width, rounded up to whole pixels, that
+ * onDraw and drawText use, and onDraw picks which side gets the change colour by direction. Each
+ * half draws the full text clipped to its own range.
  */
 package com.cyberix.framing.util;
 
@@ -30,6 +31,7 @@
 	private float mProgress = 0;
 	/**
 	 * Set only in onMeasure, which is why text and size setters request layout as well as redraw.
+	 * Rounded up so the clip ranges never cut off the fractional end of the last glyph.
 	 */
 	private int mTextWidth;
 
@@ -98,8 +100,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// Text width truncated to whole pixels; the height uses descent minus ascent.
-		mTextWidth = (int) mPaint.measureText(mText);
+		// Text width rounded up to whole pixels so the partial last pixel of the final glyph still
+		// falls inside the clip ranges; the height uses descent minus ascent.
+		mTextWidth = (int) Math.ceil(mPaint.measureText(mText));
 		Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
 		int textHeight = fm.descent - fm.ascent;
 		int width = resolveSize(mTextWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
@@ -111,41 +114,62 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		// Left edge of the centred text, shared by both clip ranges.
-		int startX = (getWidth() - mTextWidth) / 2;
+		// Left edge of the text centred between the left and right padding, shared by both clip
+		// ranges and by the drawing itself so they cannot drift apart.
+		int startX = getTextLeft();
 		// For text width 200 and progress 0.3, changeWidth is 60.
 		int changeWidth = (int) (mTextWidth * mProgress);
 		if (mDirection == DIRECTION_LEFT)
 		{
-			drawText(canvas, mTextChangeColor, startX, startX + changeWidth);
-			drawText(canvas, mTextOriginColor, startX + changeWidth, startX + mTextWidth);
+			drawText(canvas, mTextChangeColor, startX, startX, startX + changeWidth);
+			drawText(canvas, mTextOriginColor, startX, startX + changeWidth, startX + mTextWidth);
 		} else
 		{
 			// Right direction: with width 200 and 60 changed, origin colour covers the first 140
 			// px and change colour the last 60.
-			drawText(canvas, mTextOriginColor, startX, startX + mTextWidth - changeWidth);
-			drawText(canvas, mTextChangeColor, startX + mTextWidth - changeWidth, startX + mTextWidth);
+			drawText(canvas, mTextOriginColor, startX, startX, startX + mTextWidth - changeWidth);
+			drawText(canvas, mTextChangeColor, startX, startX + mTextWidth - changeWidth,
+					startX + mTextWidth);
 		}
 	}
 
 	/**
-	 * 只在 [left, right) 范围内用指定颜色画文字
+	 * 只在 [left, right) 范围内用指定颜色画文字，文字左边缘位于 textLeft
 	 */
-	private void drawText(Canvas canvas, int color, int left, int right)
+	private void drawText(Canvas canvas, int color, int textLeft, int left, int right)
 	{
 		if (right <= left)
 			return;
 		mPaint.setColor(color);
-		Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
-		// Centres the text vertically; fm.top is negative, so subtracting it lifts the baseline to
-		// the middle.
-		int baseline = (getHeight() - fm.bottom - fm.top) / 2;
-		int startX = (getWidth() - mTextWidth) / 2;
+		int baseline = getTextBaseline();
 		canvas.save();
 		// Clipping limits this full-width draw to [left, right), so two calls build one two-colour
 		// line.
 		canvas.clipRect(left, 0, right, getHeight());
-		canvas.drawText(mText, startX, baseline, mPaint);
+		canvas.drawText(mText, textLeft, baseline, mPaint);
 		canvas.restore();
 	}
+
+	/**
+	 * Left edge of the text, centred horizontally in the area between the left and right padding.
+	 * With equal padding on both sides this matches centring in the whole view.
+	 */
+	private int getTextLeft()
+	{
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return getPaddingLeft() + (contentWidth - mTextWidth) / 2;
+	}
+
+	/**
+	 * Baseline that centres the text's ascent-to-descent box between the top and bottom padding,
+	 * the same box onMeasure sizes the view for. At wrap height this puts the ascent on the top
+	 * padding edge and the descent on the bottom one.
+	 */
+	private int getTextBaseline()
+	{
+		Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// fm.ascent is negative, so subtracting it moves the baseline down from the top of the box.
+		return getPaddingTop() + (contentHeight - fm.descent - fm.ascent) / 2;
+	}
 }
